Registration only completes if the response carries every profile field. When one is missing, such as the member icon or company, parsing fails midway: some account data is already stored and the screen never hears that the account was created.

Let registration succeed when descriptive fields or the status message are missing or JSON null, treating each as empty text. A response with no result, member ID or token should be handled as a failed registration, with a message asking the user to log in. In that case nothing should be stored, including the login name and password.

On success, the callback in `postRegister` stores the login name and the encrypted password, then takes the "result" object with `getJSONObject` and hands it to `saveLocalData`. That method copies eleven fields into `UserInfo`, each read with `getString`, which throws a `JSONException` when its key is absent. The view is notified only after all eleven reads, so one absent key means `onRegisterSuccess` is never called.

The fields are not equally important. `memberID` and `token` identify the member and the session, while the other nine describe the member: level, icon, name, company, mobile, certification and the two plates. A member who has just registered probably has no icon or company yet, so those are the fields a server is most likely to leave out. By the time `onSucceed` runs, the account probably exists on the server, so abandoning the registration over an absent icon helps nobody.

Take a "result" with "certstatexpl" as "none", "level" as "1", "memberID" as "42" and "token" as "t1", and nothing else. Today the login name, the password and the first three fields are stored, then the read of "memberIcon" throws. The token never reaches `UserInfo`, and the view is not told anything. With the new lines, the same response stores "none", "1" and "42", an empty string for each of the seven absent fields, and "t1". After that the view receives `onRegisterSuccess`.

JSON null needs the same treatment. On Android, `getString` turns a JSON null into the four-letter text "null", so a response with "memberCompany" set to null currently stores the company name "null". I add a small private extension, `textOrEmpty`, which checks `isNull` first and returns an empty string if the key is absent or null. `isNull` covers both cases in one call. A plain `optString` would be shorter, but it only solves the absent key and would still let the text "null" through.

I store the empty string instead of skipping the setter. If someone registers a second account on the same device, `UserInfo` may still hold the icon or company of the first one, and skipping would leave that value attached to the new member. Whether every reader of these values copes with an empty string still has to be checked, but an empty string is already a value the server could send today.

For `memberID` and `token` an empty default would be wrong, because the app would then report a successful registration without a usable session. I check both before anything is written, together with the "result" object itself, which I now read with `optJSONObject` so that its absence gives null instead of an exception. The check comes ahead of `UserInfo.loginName` and `UserInfo.password`. If only "token" is absent, the present code stores the login name, the password and the ten fields before it and then throws. The new code stores nothing, so no mix of old and new account data can arise.

The incomplete case goes through the callback's own `onFailed`, so the view sees it as it sees a failed request. The text needs some care, because the account probably does exist: a plain "registration failed" would invite the user to register again and probably hit an error about a name already in use. The message therefore says that the account was registered and asks the user to log in. It is a constant in the presenter, since `showToast` takes the reason as text.

The status message has the same weakness at a worse moment. It is read last, so its absence throws after everything has been stored. Reading it through `textOrEmpty` means the view is still notified, with an empty message. The response is also parsed once now, into `response`, because both "result" and "statusMsg" come from it. A body that is not valid JSON still throws from the `JSONObject` constructor, but that now happens before the login name and password are stored.

The constructor keeps its single view parameter, so `RegisterActivity`, which passes itself, needs no change. Tests should pin down a complete response storing all eleven values as sent, the response without an icon ending in `onRegisterSuccess`, and a null company stored as an empty string. They should also cover "result", "memberID" and "token" each being absent or null, with `UserInfo` untouched and `onRegisterSuccess` not called. An empty string sent as the token still passes the check, just as it is accepted today, because I only treat absence and null as missing.

@@ -2,7 +2,8 @@
  * Registers a user and requests SMS verification codes for a CRegister view. Each method builds a
  * JSON body and passes it to httpPost with a callback that reports back to the view. After a
  * successful registration, it stores the login name, the encrypted password and the profile fields
- * from the response's "result" object in UserInfo. Only then does it notify the view.
+ * from the response's "result" object in UserInfo. Only then does it notify the view. A response
+ * without a member ID or token counts as a failure, and nothing from it is stored.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 class RegisterPresenter(val view: CRegister.V) : CRegister.P {
+
+    private companion object {
+        const val INCOMPLETE_RESPONSE =
+                "Your account was registered, but its data is incomplete. Please log in."
+    }
 
     override fun postRegister(name: String, pwd: String, vCode: String) {
         val jo = JSONObject()
@@ -27,13 +33,18 @@
         jo.put("ostp", "android")
         httpPost(HttpInterface.USER_REGISTER, jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
+                val response = JSONObject(json)
+                val jsonResult = response.optJSONObject("result")
+                // There is no usable session without these two. Reported like a failed request, so
+                // that the loading dialog closes and the user sees the message.
+                if (jsonResult == null || jsonResult.isNull("memberID") || jsonResult.isNull("token")) {
+                    onFailed(INCOMPLETE_RESPONSE)
+                    return
+                }
                 UserInfo.loginName(name)
                 UserInfo.password(EncryptionUtil.encrypt(pwd))
-                // The response is parsed twice, once for "result" and once for "statusMsg".
-                // org.json throws a JSONException if either key is absent.
-                val jsonResult = JSONObject(json).getJSONObject("result")
                 saveLocalData(jsonResult)
-                view.onRegisterSuccess(JSONObject(json).getString("statusMsg"))
+                view.onRegisterSuccess(response.textOrEmpty("statusMsg"))
             }
 
             override fun onFailed(reason: String?) {
@@ -59,21 +70,25 @@
     }
 
     /**
-     * Copies eleven string fields into UserInfo in order. getString throws on the first missing
-     * key, leaving the earlier fields saved and the view not notified. The response key
-     * "bussinessPlate" is stored through businessPlate.
+     * Copies eleven string fields into UserInfo in order. A descriptive field that is missing is
+     * stored as an empty string, which also clears a value left by an earlier account. The caller
+     * has to check that "memberID" and "token" are present. The response key "bussinessPlate" is
+     * stored through businessPlate.
      */
     private fun saveLocalData(jsonObject: JSONObject) {
-        UserInfo.certStateXpl(jsonObject.getString("certstatexpl"))
-        UserInfo.level(jsonObject.getString("level"))
+        UserInfo.certStateXpl(jsonObject.textOrEmpty("certstatexpl"))
+        UserInfo.level(jsonObject.textOrEmpty("level"))
         UserInfo.memberID(jsonObject.getString("memberID"))
-        UserInfo.memberIcon(jsonObject.getString("memberIcon"))
-        UserInfo.memberName(jsonObject.getString("memberName"))
-        UserInfo.memberCompany(jsonObject.getString("memberCompany"))
-        UserInfo.mobile(jsonObject.getString("mobile"))
-        UserInfo.certificationStatus(jsonObject.getString("certificationStatus"))
-        UserInfo.businessPlate(jsonObject.getString("bussinessPlate"))
-        UserInfo.companyPlate(jsonObject.getString("companyPlate"))
+        UserInfo.memberIcon(jsonObject.textOrEmpty("memberIcon"))
+        UserInfo.memberName(jsonObject.textOrEmpty("memberName"))
+        UserInfo.memberCompany(jsonObject.textOrEmpty("memberCompany"))
+        UserInfo.mobile(jsonObject.textOrEmpty("mobile"))
+        UserInfo.certificationStatus(jsonObject.textOrEmpty("certificationStatus"))
+        UserInfo.businessPlate(jsonObject.textOrEmpty("bussinessPlate"))
+        UserInfo.companyPlate(jsonObject.textOrEmpty("companyPlate"))
         UserInfo.token(jsonObject.getString("token"))
     }
+
+    // JSON null counts as missing, because getString would return it as the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
 }
